When Android recreates the audit screen, for example on rotation or after the process has been killed, the fragment manager brings back the audit tabs it was showing, but the pager adapter knows only the new ones it has just built. The tabs on screen are then never given the adapter, and refreshing or asking for the current tab reaches fragments nobody sees. After a recreation, the adapter should work with the same tabs that are displayed, including tabs that were off screen at the time. First-time opening, tab order and titles must stay as they are.

The constructor builds four fragments with new, hands each one this adapter through addAuditFragment, and stores them in the fragments list. getItem then returns whatever is in that list. This assumes that the fragments the adapter builds are the ones that end up on screen, which holds only the first time the activity opens.

FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment carrying the tag it uses for that position, and calls getItem only when there is none. When an activity is recreated, the fragment manager restores the fragments from saved state by itself, tags included. The pager therefore finds and attaches those restored instances, and the ones that the constructor has just made for the same pages are never shown. The list and the screen part company without any error at that moment.

Take a rotation on the batting tab. The manager holds a restored AuditBattingFragment, call it A, while the constructor makes a second one, B, and puts it at index 0. Under the present lines getItem(0) gives B, although the pager shows A. setAdapter has run on B only. AuditFragment uses its adapter to read and change the innings index, so A probably fails as soon as it needs the innings. AuditViewPager also fetches its current fragment through getItem, so it gets B as well, which has no view.

With the new lines the constructor asks the manager for a fragment of the same class before it settles on the fresh one. For index 0 it finds A, calls setAdapter on A and stores A, so getItem(0) gives A and the refresh loop reaches the tab the user is looking at. On a first opening the manager holds no audit fragment, restoredOrNew returns the fresh instance it was passed, and the list gets the same four in the same order as today.

Overriding instantiateItem alone looks like enough, and it is the tidier hook, but I don't think it comes early enough. Restored fragments that were attached can have their views created while the activity starts, whereas the pager fills its pages during layout. A tab that reads its innings while building its view would still have no adapter at that point. Doing the lookup in the constructor closes that gap, provided the activity builds the adapter in onCreate after the call to super, which is probably so but worth checking.

The constructor alone is not enough either. FragmentPagerAdapter detaches pages that move too far from the current one, and some versions of the support library leave detached fragments out of getFragments. Such a tab would be missed by the lookup and a fresh instance would sit in the list. So instantiateItem compares what the superclass returns with what the list holds at that position, and if they differ it hands over the adapter and replaces the list entry. A detached fragment has no view until the pager's transaction attaches it again, and that transaction is committed after instantiateItem returns, so the adapter arrives in time.

I match by class and not by tag. The tag format is private to the superclass and includes the id of the pager view, which the constructor does not receive. Each of the four tabs has its own class, so the class identifies the page. It would pick wrongly only if the same manager also hosted one of these fragments outside the pager, which seems unlikely for this screen. getFragments can return null when nothing has been added, and in older versions the list can contain null entries, so the helper allows for both.

The cost is that the constructor still creates four fragments and drops those for which a restored one exists. Passing the fresh instance as the fallback keeps the code free of reflection, and a fragment that is never added to a manager holds next to nothing. Dropping the list and looking fragments up on each call would be a larger change, because page titles and refreshes need a fragment for positions the pager has not yet filled.

The innings index is deliberately left alone. It still starts from CricEngine's last active innings on every construction, so an innings picked by hand before a rotation is not remembered. Saving it would mean redrawing tabs after the pager restores its state and keeping the activity title in step, and that is a separate decision. The header and the comment in getItem both describe the list as fixed at construction, so they have to change with the behaviour.

A test should open the activity, recreate it, and check that getItem for the current position is the very instance the fragment manager has attached. A second case should start with a far tab detached, recreate, page to that tab, and check that getItem now returns the restored instance and that it has its adapter. A third should confirm that a first opening still yields batting, bowling, overs and notes at positions 0 to 3.

@@ -1,13 +1,17 @@
 /*
- * Supplies the four audit tabs (batting, bowling, overs, notes) to a view pager from fragments
- * built once in the constructor, and keeps the innings index that those tabs share. Each fragment
- * is handed this adapter when it is added, and refreshFragments asks every one of them to redraw.
+ * Supplies the four audit tabs (batting, bowling, overs, notes) to a view pager, and keeps the
+ * innings index that those tabs share. Fragments that the fragment manager restored with a
+ * recreated activity are taken over, and only the missing ones are new. Each fragment is handed
+ * this adapter when it is added or taken over, and refreshFragments asks every one of them to
+ * redraw.
  */
 package nz.co.dalrelin.android.crichq.audit;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
      */
     private static final int PAGE_COUNT = 4;
     private int currentInningsIndex = 0;
+    /**
+     * One fragment per page, in tab order. An entry is replaced when the pager turns out to use a
+     * restored fragment for that page.
+     */
     @NotNull
     private final List<AuditFragment> fragments;
 
@@ -42,10 +50,12 @@
 
         fragments = new ArrayList<>();
 
-        addAuditFragment(new AuditBattingFragment());
-        addAuditFragment(new AuditBowlingFragment());
-        addAuditFragment(new AuditOversFragment());
-        addAuditFragment(new AuditNotesFragment());
+        // Restored fragments may create their views before the pager asks for any page, so they
+        // need this adapter already here.
+        addAuditFragment(restoredOrNew(fm, new AuditBattingFragment()));
+        addAuditFragment(restoredOrNew(fm, new AuditBowlingFragment()));
+        addAuditFragment(restoredOrNew(fm, new AuditOversFragment()));
+        addAuditFragment(restoredOrNew(fm, new AuditNotesFragment()));
     }
 
     private void addAuditFragment(@NotNull AuditFragment fragment) {
@@ -53,11 +63,41 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Returns the fragment of the same class that the manager already holds, or the given new one
+     * if there is none. Each tab has its own class, so the class identifies the page.
+     */
+    @NotNull
+    private static AuditFragment restoredOrNew(FragmentManager fm, @NotNull AuditFragment newFragment) {
+        // The list can be null, or contain nulls, depending on the support library version.
+        List<Fragment> managedFragments = fm.getFragments();
+        if (managedFragments != null) {
+            for (Fragment managed : managedFragments) {
+                if (managed != null && managed.getClass() == newFragment.getClass()) {
+                    return (AuditFragment) managed;
+                }
+            }
+        }
+        return newFragment;
+    }
+
     @Override
     public AuditFragment getItem(int position) {
-        // Returns the same instance built in the constructor on every call, so only positions 0 to
-        // 3 are valid.
+        // Returns the instance held for the page, which is the displayed one once the pager has
+        // instantiated it. Only positions 0 to 3 are valid.
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already has over getItem. A detached one
+        // may have been missed in the constructor, so it is taken over here.
+        AuditFragment fragment = (AuditFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragment.setAdapter(this);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
